Tiles in the movie search results respond only to a tap. A screen that wants to offer something else for a result, such as a quick preview or a list of actions, has no way to learn that the user held a tile down.

Let a screen optionally be told about a long press, with the same id and series flag that a tap reports, and let it decide whether the press is used up or still counts as a tap. It should be possible to start or stop listening while results are showing. Screens that don't ask for this must keep working unchanged.

The only gesture a tile reports today is a tap. bind puts a SearchMovieClickListener on itemView and registers nothing for long presses. The adapter holds a single OnMovieClickListener, whose onItemClick takes the id and isSeries. Android checks for a long press only on a long-clickable view, so unless the row layout sets that flag, holding a tile and then letting go ends as an ordinary click.

Take an item with id 42 and isSeries true. At present, holding its tile and releasing it gives onItemClick(42, true), exactly as a short tap does. With a long-press listener that returns true, the same gesture gives onItemLongClick(42, true) and no tap. If that listener returns false, the framework treats the press as not consumed, so onItemLongClick(42, true) is followed by onItemClick(42, true) on release. Passing the Boolean straight through gives the screen that choice without any extra state in the adapter.

The obvious shortcut is a second method on OnMovieClickListener. The search fragment implements that interface and passes itself to setListener, so a new abstract method would break it. A method with a default body would still compile, but the adapter could then not tell an interested screen from an indifferent one, and every row would have to be long-clickable. I prefer a separate OnMovieLongClickListener with its own setter. I make the stored reference nullable rather than lateinit, because unlike the tap listener this one is optional and its absence is a normal state.

Recycling matters here. A holder can be bound while a listener is set and bound again after it has been cleared, so bind has to assign the long-click listener every time, including when it is null. There is a catch in the platform: setOnLongClickListener marks the view long-clickable even when it is given null. Left alone, that would make every tile announce a long-press action to accessibility services when nobody is listening. Setting isLongClickable right after the call, from whether longListener is non-null, corrects this. The order of those two statements is therefore significant, and a comment should say so.

The listener is captured at bind time, so changing it later would not reach tiles already on screen. For a required listener set during setup that is acceptable, but for an optional one it would look like a silent failure. The setter therefore asks for all items to be rebound through notifyItemRangeChanged(0, itemCount). With an empty list the count is 0 and there is nothing to rebind. Rebinding also requests the visible posters again, so I skip it when the same instance is passed twice. Like other adapter notifications, the setter must not be called while RecyclerView is computing a layout.

I considered having the row listener read the adapter's current field at press time, which would avoid the rebind. The holder would then need a reference to the adapter, and the long-clickable flag on visible rows would still be stale, so some refresh would be needed anyway. Passing the listener into bind also matches how the tap listener already travels.

SearchMovieViewHolder and bind are public, so I give the new parameter a default of null, and a call with three arguments still compiles. The header comment says that onBindViewHolder hands over one listener, which would no longer be accurate, so it needs to mention both and state that the second is optional. The sentence about setListener being required before the first bind remains correct.

A test should bind a row without a long-press listener and check that isLongClickable is false and that a click still reports the id and flag. With a listener set, performLongClick should deliver 42 and true and return what the listener returns. A further case should bind with a listener, clear it, rebind the same holder, and verify that nothing is reported and the flag is false again. Changing the listener on a populated adapter should notify observers for the full range, while passing the same instance again should not. Whether the row layout sets the long-clickable flag itself still has to be checked, since bind now overrides it.

@@ -2,8 +2,9 @@
  * Shows search results as poster tiles and reports a tap with the tapped item's id and series
  * flag. ListAdapter diffs each submitted list through SearchMovieDiffCallback. onCreateViewHolder
  * inflates a row and records the parent's context, and onBindViewHolder hands the item, context
- * and listener to SearchMovieViewHolder. setListener must be called before the first row is bound,
- * since listener is lateinit and reading it earlier throws.
+ * and both listeners to SearchMovieViewHolder. setListener must be called before the first row is
+ * bound, since listener is lateinit and reading it earlier throws. setLongClickListener is
+ * optional and may be called at any time to have long presses reported as well.
  */
 package ir.telsano.tamashakhoneh.ui.main.search
 
@@ -30,6 +31,18 @@
         listener = mlistener
     }
 
+    private var longListener: OnMovieLongClickListener? = null
+
+    /**
+     * Sets who is told about long presses, or null for nobody. Rows that are already bound hold
+     * the previous listener, so a change rebinds them.
+     */
+    fun setLongClickListener(mlistener: OnMovieLongClickListener?){
+        if (longListener === mlistener) return
+        longListener = mlistener
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     private class SearchMovieDiffCallback : DiffUtil.ItemCallback<Item>() {
         /**
          * Compares whole items with ==, so the result follows Item's equals.
@@ -46,7 +59,7 @@
     override fun onBindViewHolder(holder: SearchMovieViewHolder, position: Int) {
         val photo = getItem(position)
         if (photo != null) {
-            holder.bind(photo,context,listener)
+            holder.bind(photo,context,listener,longListener)
         }
     }
 
@@ -67,7 +80,8 @@
         private val binding: MovieListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(photo: Item, context: Context,
-                 listener: OnMovieClickListener) {
+                 listener: OnMovieClickListener,
+                 longListener: OnMovieLongClickListener? = null) {
 
             // Both isSeries and id must be non-null here, or the !! throws NullPointerException.
             // isSeries true gives "series", false gives "movies", for getPosterUrl.
@@ -82,7 +96,21 @@
             // Holders are recycled, so each bind replaces the previous click listener with one
             // that captures the current item.
             itemView.setOnClickListener(SearchMovieClickListener(listener, photo))
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is set after it to match whether anyone is listening.
+            itemView.setOnLongClickListener(
+                longListener?.let { SearchMovieLongClickListener(it, photo) }
+            )
+            itemView.isLongClickable = longListener != null
 
+        }
+
+        private class SearchMovieLongClickListener(
+            private val listener: OnMovieLongClickListener,
+            private val photo: Item
+        ) : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean =
+                listener.onItemLongClick(photo.id!!,photo.isSeries)
         }
 
         private class SearchMovieClickListener(
@@ -101,6 +129,13 @@
         fun onItemClick(id: Int,isSeries:Boolean?)
     }
 
+    interface OnMovieLongClickListener {
+        /**
+         * Returns true if the press was handled, or false to let it count as a tap on release.
+         */
+        fun onItemLongClick(id: Int,isSeries:Boolean?): Boolean
+    }
+
     companion object {
         private val PHOTO_COMPARATOR = SearchMovieDiffCallback()
     }
